The test host can only put a finger down: every touch it sends is a single ACTION_DOWN, and the finger is never lifted or moved. That is enough for the tests that only care about the first contact. It leaves no way to test what the app does when a button or target is pressed for a while and then released, or when a finger drags across the screen. Tests should be able to hold a press for a given time, lift it, and swipe between two points, on plain views and on game targets. Every existing way of tapping must keep behaving exactly as it does now.

Today `tap(View, float, float)` takes the current uptime, obtains one `MotionEvent` with `ACTION_DOWN` at that point, dispatches it to the view and recycles it. `tap(GameView, SpriteItem)` works out the centre of the sprite and calls it, and `tapLit` does the same for every lit target. Nothing ever sends `ACTION_MOVE` or `ACTION_UP`. A test of a long press, of what happens when the finger leaves the screen, or of a drag has nothing to call, and would have to build its own events with the down time carried across them by hand.

I want two gestures: a press held for a number of milliseconds and then lifted where it went down, and a swipe from one point to another over a given time in even steps. The hold should also be offered for a `SpriteItem`, and for all lit targets, since a game target is the thing most likely to care about how long it is pressed. The existing `tap` overloads keep their names, signatures and behaviour. The callers rely on `idle`, `launch`, `stopGame` and friends, and none of those change.

The centre computation in `tap(GameView, SpriteItem)` is needed twice now, so I pull it into private `centerX` and `centerY` helpers. They keep the exact expression `target.getX() + target.getWidth() / 2`, so whatever integer or float arithmetic applies today still applies. A target at x 100 with width 41 gets the same x it gets now. The obtain, dispatch and recycle triple moves into a private `send` that takes the down time, the event time, the action and the point. `tap` becomes a call to `send` with `now` for both times and `ACTION_DOWN`. That is the same event it builds today, so a tap at (10, 20) still sends one DOWN at (10, 20) with equal down and event times, and no UP follows it.

The key detail for a gesture is that every event in it carries the down time of the first event, and the event time moves forward. Under the paused looper, `SystemClock.uptimeMillis()` is probably driven by the same clock that `idleFor` advances. So `hold` records `down`, sends DOWN, calls `idle(millis)`, and sends UP with `SystemClock.uptimeMillis()` as the event time. A hold of 500 ms started at uptime 1000 should therefore produce DOWN(1000, 1000) and UP(1000, 1500). Letting the looper run between the two events, rather than just stamping a later time on the UP, matters. Any `postDelayed` long-press callbacks the app schedules get their chance to fire while the finger is down, which is what a real press does.

I considered changing `tap` itself to send an UP as well, since a real tap lifts the finger. I reject that. Tests that tap today see only the DOWN, and the game view or button listeners may react to UP in ways those tests don't expect. Adding an UP would silently change what they check. New names for new gestures keep the old ones exact.

For the swipe I clamp `steps` to at least one, so a step count of zero or less still ends at the target point instead of dividing by zero. I clamp the time to at least zero, because `Duration.ofMillis` of a negative value would make `idleFor` complain. Each step idles `millis / count` and then sends MOVE at the fraction `i / count` of the way. Take a swipe from (0, 0) to (100, 50) over 200 ms in 4 steps. It sends DOWN at (0, 0), then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each 50 ms apart, then UP at (100, 50). The last MOVE lands exactly on the end point because the fraction reaches 1. Integer division of the time means a remainder is dropped. With 100 ms in 3 steps, each step is 33 ms and the swipe takes 99 ms. That is acceptable for a test helper, and the end point is still exact.

`hold` gets the same clamp on `millis`. A hold of zero sends DOWN and UP at the same uptime, which is a plain tap with a lift, and that is a useful case in its own right.

`holdLit` walks `view.gameThread.targets` the way `tapLit` does and holds each lit one in turn. One difference is worth noting. `tapLit` never lets the looper run inside the loop, but `holdLit` does, through `idle`, while the game thread keeps running in real time. A target lit at the start may have gone dark by the time the loop reaches it. That is the nature of holding targets one after another, and the doc comment says they are held in turn. If `targets` is an array, the for-each takes the reference once, so a swapped array mid-loop is probably not an issue. I'd still check how the game thread replaces targets before leaning on `holdLit` in a timing-sensitive test.

The class comment says the host touches the screen. I widen it to name holds and swipes, so it stays accurate about what the host offers.

A test of these helpers should pin down several things. A button's touch listener sees DOWN followed by UP after `hold`. A lit target pressed with `hold` is treated at least as a tap is. `swipe` delivers its MOVE events with one shared down time, ending at the target point. The existing `tap` should be exercised too, to show it still sends DOWN alone.

@@ -19,7 +19,7 @@
 
 /**
  * The host's part in the tests: starting MainActivity as a launcher does, running the paused main
- * looper, and touching the screen.
+ * looper, and touching the screen: tapping, holding a press and lifting it, and swiping.
  */
 final class Host {
 	static ActivityController<MainActivity> start() {
@@ -67,7 +67,20 @@
 	}
 
 	static void tap(GameView view, SpriteItem target) {
-		tap(view, target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
+		tap(view, centerX(target), centerY(target));
+	}
+
+	/** Presses a target at its centre, keeps the finger on it for the given time, then lifts it. */
+	static void hold(GameView view, SpriteItem target, long millis) {
+		hold(view, centerX(target), centerY(target), millis);
+	}
+
+	private static float centerX(SpriteItem target) {
+		return target.getX() + target.getWidth() / 2;
+	}
+
+	private static float centerY(SpriteItem target) {
+		return target.getY() + target.getHeight() / 2;
 	}
 
 	/** Taps every lit target, as a player would. */
@@ -79,6 +92,15 @@
 		}
 	}
 
+	/** Presses and lifts every lit target in turn, keeping each pressed for the given time. */
+	static void holdLit(GameView view, long millis) {
+		for (SpriteItem target : view.gameThread.targets) {
+			if (target != null && target.isTouched()) {
+				hold(view, target, millis);
+			}
+		}
+	}
+
 	static void stopGame(MainActivity activity) {
 		GameView view = activity == null ? null : (GameView) activity.findViewById(R.id.game);
 		if (view != null && view.gameThread.isAlive()) {
@@ -86,9 +108,37 @@
 		}
 	}
 
+	/** Puts a finger down without lifting it. */
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Puts a finger down, lets the main looper run for the given time, then lifts it where it went down. */
+	static void hold(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(Math.max(0, millis));
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags a finger in a straight line over the given time, in even steps, and lifts it at the end. */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+		int count = Math.max(1, steps);
+		long step = Math.max(0, millis) / count;
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= count; i++) {
+			idle(step);
+			float fraction = (float) i / count;
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
